The static map image isn't reliably tied to the view it is shown in. Binding a second view whose map would have the same URL leaves that view blank. A view that still has no size after a layout pass, or that gets new markers before layout, triggers a request for an image with no width or height, and very thin views can do the same. Markers pushed before binding stay in light mode on a dark map. Every newly bound view should load its own image, only once it has a size, with markers matching its theme. Replacing a view should drop the old view's pending load.

The presenter holds three things that only make sense relative to the bound view: the last requested URL, the image dimensions, and the isDarkMode flag on each marker. None of them follows the view properly. The URL outlives the view it was loaded into, the dimensions are read whether or not the view has any, and the flag is set once at push time. I treat these as one problem, because in each case the bound view ends up with a wrong image or with none.

The blank view comes from staticMapUrl. loadImage compares the new URL with staticMapUrl and only calls Picasso when they differ. unbindView cancels the request and removes the layout listener, but it leaves staticMapUrl alone. Say view A is 400x300 and its URL is U. After bindView(A), staticMapUrl is U. After unbindView and bindView(B), with B also 400x300 and the same configuration, theme and markers, loadImage computes U again, finds it equal and never touches Picasso. B stays empty.

The same view can hit this too. If A is unbound while its load is still running, the request is cancelled, and binding A again skips the load because the URL is still recorded as handed over. The stored URL really means "already requested for this view", so letting go of a view has to clear it. With that, binding B or rebinding A compares U with null and loads.

Clearing only in unbindView would miss one path: bindView called with another view while one is still bound. Nothing in bindView prevents that today, and the earlier view's request and listener simply stay behind. I move the cleanup into releaseView and call it from both unbindView and bindView, the latter only when the previous view is a different instance. Binding the same view twice in a row therefore keeps its URL and causes no second request, just as now.

I considered clearing the URL at the start of every bindView instead. That is shorter, but it would reload on a repeated bind of the same view and would still leave the replaced view's request running. That request reports to this same presenter as its callback, so a late failure for the old view would clear the URL recorded for the new one. Cancelling it is the cleaner outcome.

The size problem has two entrances. bindView checks width and height and waits for a layout pass if either is zero, but onGlobalLayout removes the listener and calls loadImage without checking again. A global layout pass doesn't promise that this particular view got a size, since it may be GONE at that point. With a 0x0 view, loadImage takes 0 and 0 from scaledImageDimensions and passes them to getUrl, and the listener that could have caught the later, useful pass is already gone.

The second entrance is pushFeatureData, which ends in loadImage directly. When a view is bound but not laid out, pushing markers requests a 0x0 image right away, even though bindView has just decided to wait. Any other caller of loadImage has the same hole, so the check belongs inside loadImage rather than in each caller. bindView can then simply call loadImage, which either loads or starts waiting.

Waiting has to be safe to start more than once, because several pushes can arrive before the first layout. awaitLayout removes the listener before adding it, so only one registration remains on the observer. A boolean recording that we are waiting would also work, but it could fall out of step if the view moves to a different observer, and then nothing would ever register again. Removing a listener that isn't registered has no effect, so the simpler form costs nothing.

onGlobalLayout now returns without doing anything while the view lacks a size, which keeps the listener in place for the next pass. Once both sides are non-zero it removes the listener and loads, so the load still happens once rather than on every layout. If a setter loads between the view getting its size and the callback arriving, the callback computes the same URL and skips it. I don't make the presenter react to later resizes; that would be a different behaviour with its own cost in requests.

Scaling can still produce a zero side from a view that has a size. If the maximum is 640 and the view is 2000x2, the aspect ratio is 1000, the width becomes 640 and the height is 0.64, which toInt turns into 0. With coerceAtLeast(1) the result is 640x1. For 1280x720 the height is 360 both before and after, so ordinary views keep their exact dimensions. The tall branch gets the same floor for its width.

For the markers, pushFeatureData sets isDarkMode from isDarkTheme, and that value is false when no view is bound. As something I know of the program, the view test touches init, setFeatureConfiguration, pushFeatureData, bindView and unbindView, so features and views both pass through this presenter's public calls, and pushing before binding is a legitimate order. Today a marker pushed that way keeps false after a dark view is bound. Bringing the flag up to date in loadImage, just before the URL is built, covers that order, and it also covers a theme that changes between two loads.

Writing the flag while a marker sits in the set needs care. If a feature's equality includes isDarkMode, which still has to be checked, changing it in place leaves the marker filed under a stale hash, and a later removal would miss it. syncMarkerTheme therefore takes a snapshot, clears the set, updates each marker and adds it back in the same order. When every flag already matches the theme it returns early, so a normal load does no rebuilding. The snapshot also keeps the loop safe if a feature adds itself back while it is being updated.

Inside loadImage the size check comes first, before the theme or the configuration is read. That keeps binding an unsized view as undemanding as it is now, when it only registers a listener. Nothing changes for the usual sequence of init, push and then binding a sized view in light mode: one load with the same URL. Rebinding the same view does now issue a new load where it used to be skipped, and Picasso can probably serve that from its memory cache.

Tests should pin down each path separately. Binding A, unbinding, then binding B with equal dimensions should load twice, and replacing A by B directly should also cancel A's request. A push on a bound 0x0 view should load nothing, a layout callback at 0x0 should keep the listener, and the next callback with a real size should load once. A marker pushed before a dark view is bound should have isDarkMode true when the URL is built, and removing it afterwards should still work. A very wide, thin view should never yield a zero side.

@@ -1,11 +1,13 @@
 /*
  * Builds a static map image URL from the current configuration, the visible markers and the view's
  * measured size, and loads it into the bound view with Picasso. Configuration setters, feature
- * pushes and removals, and the first layout pass all end in loadImage, which skips the request
- * when the URL hasn't changed. The set of current markers is shared state that features can
- * re-enter through onMapIdentifiableConfigurationChange. init must run before any other call,
- * since the config and URL generator are lateinit. A failed load clears the stored URL so the same
- * URL can be requested again.
+ * pushes and removals, binding a view, and the first layout pass that gives it a size all end in
+ * loadImage. It waits for layout while the view has no size, brings the markers in line with the
+ * view's theme, and skips the request when the URL hasn't changed for the bound view. The set of
+ * current markers is shared state that features can re-enter through
+ * onMapIdentifiableConfigurationChange. init must run before any other call, since the config and
+ * URL generator are lateinit. A failed load clears the stored URL so the same URL can be requested
+ * again, and so does letting go of a view, because the next view has to load its own image.
  */
 package com.ixrezo.android.maps.presenter
 
@@ -40,8 +42,8 @@
     private lateinit var urlGenerator: StaticMapUrlGenerator
 
     /**
-     * Last URL handed to Picasso; null means nothing has been requested yet or the last load
-     * failed.
+     * Last URL handed to Picasso for the bound view; null means nothing has been requested for it
+     * yet or the last load failed.
      */
     private var staticMapUrl: String? = null
 
@@ -56,24 +58,20 @@
     }
 
     override fun bindView(view: EGStaticMapView) {
+        // A different view can be bound without unbinding the previous one first. Binding the same
+        // view again keeps its URL, so an unchanged image isn't requested twice.
+        getView()?.let { previousView ->
+            if (previousView !== view) {
+                releaseView(previousView)
+            }
+        }
         super.bindView(view)
-        // A view that hasn't been laid out has zero size and can't give image dimensions, so
-        // loading waits for the first layout pass.
-        if (view.width != 0 && view.height != 0) {
-            loadImage()
-        } else {
-            view.viewTreeObserver.addOnGlobalLayoutListener(this)
-        }
+        // Waits for a layout pass by itself if the view has no size yet.
+        loadImage()
     }
 
     override fun unbindView() {
-        // Cancels any ongoing requests associated with this view.
-        getView()?.let {
-            picasso.cancelRequest(it)
-            // Drops the layout listener from bindView in case the view never got a size while
-            // bound.
-            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+        getView()?.let { releaseView(it) }
         super.unbindView()
     }
 
@@ -113,7 +111,8 @@
     override fun pushFeatureData(data: List<StaticMapFeature>) {
         data.forEach { marker ->
             marker.mapIdentifiableConfigurationSourceChanged(this)
-            // Dark mode is false for features pushed before a view is bound.
+            // Dark mode is false for features pushed before a view is bound; loadImage corrects it
+            // once there is a view to take the theme from.
             marker.isDarkMode = isDarkTheme()
 
             currentMarkers.add(marker)
@@ -146,11 +145,15 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener removes itself so the load happens only once, on the first layout after
-        // binding.
         getView()?.let { view ->
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            loadImage()
+            // A layout pass can leave this view without a size, for example while it is GONE. The
+            // listener then stays registered for the next pass.
+            if (hasSize(view)) {
+                // The listener removes itself so the load happens only once, on the first layout
+                // that gives the view a size.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                loadImage()
+            }
         }
     }
 
@@ -159,12 +162,68 @@
      */
     override fun onMapIdentifiableConfigurationChange(identifiable: MapIdentifiable) {
         (identifiable as? StaticMapFeature)?.let { currentMarkers.add(it) }
+    }
+
+    /**
+     * A view that hasn't been laid out has zero size and can't give image dimensions.
+     */
+    private fun hasSize(view: EGStaticMapView): Boolean {
+        return view.width != 0 && view.height != 0
+    }
+
+    /**
+     * Has onGlobalLayout called on the next layout pass. Several loads can be attempted before the
+     * view gets a size, so any earlier registration is dropped first to keep a single one.
+     */
+    private fun awaitLayout(view: EGStaticMapView) {
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Ends everything that ties this presenter to the given view.
+     */
+    private fun releaseView(view: EGStaticMapView) {
+        // Cancels any ongoing requests associated with this view.
+        picasso.cancelRequest(view)
+        // Drops the layout listener in case the view never got a size while bound.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The stored URL only says what this view was given. Keeping it would make the next view
+        // skip its load whenever it needs the same URL.
+        resetUrl()
+    }
+
+    /**
+     * Sets the dark mode of all current markers to the theme of the bound view.
+     */
+    private fun syncMarkerTheme() {
+        val darkTheme = isDarkTheme()
+        if (currentMarkers.all { it.isDarkMode == darkTheme }) {
+            return
+        }
+
+        // The markers are taken out of the set while they change and are added back in the same
+        // order, so that the set never holds one under an outdated hash code.
+        val markers = currentMarkers.toList()
+        currentMarkers.clear()
+        markers.forEach { marker ->
+            marker.isDarkMode = darkTheme
+            currentMarkers.add(marker)
+        }
     }
 
     private fun loadImage() {
         // With no bound view nothing happens, which scaledImageDimensions relies on because it
         // asserts the view is non-null.
         getView()?.let { view ->
+            // Without a size there is no valid image to ask for, so the load is put off.
+            if (!hasSize(view)) {
+                awaitLayout(view)
+                return
+            }
+
+            syncMarkerTheme()
             val (width, height) = scaledImageDimensions()
             val url = getUrl(width, height)
 
@@ -227,13 +286,15 @@
             // The longer side is clamped to the maximum and the other is scaled by the ratio. If
             // the maximum were 640, then 1280x720 gives a ratio of about 1.78 and becomes 640x360,
             // while 500x1000 gives 0.5 and becomes 320x640. A square view takes the else branch.
+            // The shorter side of a very thin view would round down to 0, so it keeps at least one
+            // pixel: 2000x2 becomes 640x1.
             val aspectRatio = imgWidth.toDouble() / imgHeight
             if (aspectRatio > 1) {
                 imgWidth = min(imgWidth, maxSize)
-                imgHeight = (imgWidth / aspectRatio).toInt()
+                imgHeight = (imgWidth / aspectRatio).toInt().coerceAtLeast(1)
             } else {
                 imgHeight = min(imgHeight, maxSize)
-                imgWidth = (imgHeight * aspectRatio).toInt()
+                imgWidth = (imgHeight * aspectRatio).toInt().coerceAtLeast(1)
             }
         }
         return Pair(imgWidth, imgHeight)
